The card redemption report can only be narrowed by branch and period, so anyone reviewing redemptions of a certain size has to pick them out of the full listing by hand, and the footer total never matches the selection. Let getRelatorio also take an optional minimum and maximum value, both inclusive, with either side allowed to stay open. Only rows inside the range should be listed and totalled. When a range is given, the report should state it beside the period and show in the footer how many rows were left out. Existing four-argument calls must keep producing today's report.

The report has two selection criteria today, and both are visible in the signature of getRelatorio: the list of branches and the pair dataInicial and dataFinal. Everything the query returns is then written. The loop reads the amount into valor, adds it to totalValor and starts a line, with nothing between reading and writing that could leave a row out. Someone who only cares about large redemptions, or about a band of amounts, gets the whole period and has to do the selection and the sum outside the report.

The shape I want is the one the period already suggests: two optional limits, a minimum and a maximum, where null means that side is open. Both limits are inclusive, because a person who asks for redemptions from 10.00 expects a redemption of exactly 10.00 to be there. The new arguments go at the end, after the dates, so the order callers know is kept.

The desktop view calls getRelatorio with the output, the branches and the two ends of the period. That call has to compile and give the same report, so I keep the four-argument method and let it delegate to the fuller one with two nulls. With both limits null, every row passes the check, no extra parameter is written and the footer gets no extra text, so the output of that path does not move. Changing the existing signature instead would force the view to change for a feature it does not yet offer.

The main design choice is where to filter. The obvious alternative is a further condition in the query, which would spare reading rows that are thrown away. I prefer to test valor inside the loop, for two reasons. That variable is the very number the running total uses, so the selection and the sum cannot disagree about what the value of a row is. And the loop is the only place that can still count what it rejects, which I need for the footer. The cost is that rejected rows are still fetched, which is probably acceptable for a report already limited by branch and, normally, by period.

The position of the check matters. It has to come after valor is read and before both totalValor.add and inicioLinha. If it came after the addition, the footer would include rows nobody sees; if it came after inicioLinha, a rejected row would leave an opened line behind. A continue right after the comparison avoids both, and the counter goes up at the same point.

Take three rows worth 10.50, 4.25 and 120.00. Under the present lines all three are written and totalValor ends at 134.75, whatever the reader was after. With a minimum of 10.00 and a maximum of 100.00, the 4.25 row fails the lower limit and the 120.00 row fails the upper one, so only the 10.50 row is written, totalValor ends at 10.50 and the count of rows left out is 2. Called with four arguments, the same data still gives three rows and 134.75.

For the comparison I use compareTo and not equals. BigDecimal treats 10.0 and 10.00 as different under equals, while compareTo returns zero for them, so a limit typed with one decimal still includes a row stored with two. The comparison uses the unrounded amount. If the database ever holds more than two decimals, 10.004 would fail a maximum of 10.00 even though it would print as 10.00. These are money amounts and probably carry two decimals, so I do not add a rounding rule that the total itself does not follow.

A filtered report that looks like an unfiltered one is a trap, since a printed copy with a smaller total could be taken for the whole period. So when at least one limit is given I write a second parameter directly after the period, describing the range. It has three wordings, for only a minimum, only a maximum, and both. The amounts are formatted with two decimals through String.format, which follows the default locale of the machine. I expect escreveParametro to take plain text as its second argument, as it is already handed the result of getDataPeriodo; that is the one signature I want the compiler to confirm.

The footer carries the other half of that warning, the number of rows left out. At present position 1 is written as an empty text, and the next one written is the label at position 8. I put the count at position 4, between those two, so the positions still go up in order and the label and the sum stay where they are. It appears whenever a range is in force, even when the count is zero, because zero tells the reader that the range excluded nothing.

Some inputs deserve a thought. A minimum above the maximum matches no row; the result is an empty listing with a zero total, and the parameter line shows the inverted range, so the mistake is readable on the page. I do not raise an error for it. A range that rejects everything behaves the same way, because totalValor starts at zero and the footer is written regardless. The check applies to each row on its own: if one operation can produce several rows, which is probably the case, the limits apply to each row's value and not to the operation's sum.

A few comments stop being accurate and need to follow. The description at the top speaks of one row per result and of a single period parameter. The comment in the loop says that valor feeds the total and the ninth column, and it now also feeds the range check; its 14.75 example holds only when no range excludes a row. The note on the order of the UViewer calls stays with the fuller method, since that is where those calls are made.

A test should pin the inclusive ends first: with limits 10.00 and 100.00, rows of exactly 10.00 and 100.00 stay in, while 9.99 and 100.01 go out and are counted. It should then cover each side left open, a limit of 10.0 against a value of 10.00, and an inverted range giving a zero total. The most valuable case is the regression one, where the four-argument call and the six-argument call with two nulls yield the same rows and total, with neither the range parameter nor the count.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of operations whose type is TipoOperacao.RESGATE_CARTAO_FIDELIDADE and returns
- * it as a Remessa. getRelatorio lays out a nine-column UViewer with a period parameter and header
- * titles. It then runs the query from getSql and writes one row per result, summing the ninth
- * column into the footer. getSql assembles a USelect with nine columns, four joins, optional date
+ * it as a Remessa. getRelatorio lays out a nine-column UViewer with a period parameter, an optional
+ * value range parameter and header titles. It then runs the query from getSql and writes one row
+ * per result whose value lies in the range, summing the ninth column into the footer. Without a
+ * range every result is written. getSql assembles a USelect with nine columns, four joins, optional date
  * bounds, two flag filters, an operation-type filter and a branch filter, ordered by three keys.
  */
 package br.telnerio.commons.modulo.cadastros.relatorio;
@@ -35,11 +36,21 @@
 public class ResgateCartaoFidelidadeRelatorio extends AbstractRelatorio {
 
   /**
-   * The UViewer calls run in a bracketed order: inicioRelatorio, the parameter, the titles between
+   * Report of the whole period, with no restriction on the value of the redemptions.
+   */
+  public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+    return getRelatorio(saidaRelatorio, filiais, dataInicial, dataFinal, null, null);
+  }
+
+  /**
+   * Lists and totals only the rows whose value lies between valorMinimo and valorMaximo, both
+   * inclusive. A null bound leaves that side of the range open.
+   *
+   * The UViewer calls run in a bracketed order: inicioRelatorio, the parameters, the titles between
    * inicioTitulo and fimTitulo, one inicioLinha/fimLinha pair per row, the footer between
    * inicioRodape and fimRodape, then fimRelatorio. Only after all of that is the Remessa read.
    */
-  public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+  public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal, BigDecimal valorMinimo, BigDecimal valorMaximo) throws UnicoMensagemUsuarioException {
     // Starts at zero, so a query with no rows still writes a zero total in the footer.
     BigDecimal totalValor = BigDecimal.ZERO;
 
@@ -55,6 +66,11 @@
     uViewer.inicioRelatorio();
     
     uViewer.escreveParametro(TransmissorRemoto.IiIIiiiiiiIiiI(""), getDataPeriodo(dataInicial, dataFinal));
+    // Stated only when a range was asked for, so a partial listing is not taken for a full one.
+    boolean comFaixa = valorMinimo != null || valorMaximo != null;
+    if (comFaixa) {
+      uViewer.escreveParametro("Faixa de valor", descreveFaixa(valorMinimo, valorMaximo));
+    }
 
     uViewer.inicioTitulo();
 
@@ -73,10 +89,17 @@
     // here.
     Sql sql = getSql(filiais, dataInicial, dataFinal);
     sql.executaQuery();
+    // Rows read but not written because their value is outside the range.
+    int foraDaFaixa = 0;
     while (sql.next()) {
-      // The value is read once into valor, so the same number feeds both the running total and the
-      // ninth column; rows of 10.50 and 4.25 give a footer total of 14.75.
+      // The value is read once into valor, so the same number feeds the range check, the running
+      // total and the ninth column; without a range, rows of 10.50 and 4.25 give a footer total
+      // of 14.75.
       BigDecimal valor = sql.getBigDecimal(TransmissorRemoto.IiIIiiiiiiIiiI(""));
+      if (!isNaFaixa(valor, valorMinimo, valorMaximo)) {
+        foraDaFaixa++;
+        continue;
+      }
       totalValor = totalValor.add(valor);
       uViewer.inicioLinha();
       uViewer.escreveColuna(sql.getDate(""));
@@ -95,6 +118,9 @@
 
     uViewer.inicioRodape();
     uViewer.escreveRodape(1, "");
+    if (comFaixa) {
+      uViewer.escreveRodape(4, "Fora da faixa: " + foraDaFaixa);
+    }
     // Footer positions line up with the row columns: the label sits under the eighth column and
     // the sum under the ninth, at two decimals.
     uViewer.escreveRodape(8, DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""));
@@ -105,6 +131,30 @@
     uViewer.fimRelatorio();
 
     return uViewer.getRemessa();
+  }
+
+  /**
+   * Uses compareTo, so the scale is ignored and a bound of 10.0 includes a value of 10.00. A
+   * minimum above the maximum accepts no value.
+   */
+  private boolean isNaFaixa(BigDecimal valor, BigDecimal valorMinimo, BigDecimal valorMaximo) {
+    if (valorMinimo != null && valor.compareTo(valorMinimo) < 0) {
+      return false;
+    }
+    return valorMaximo == null || valor.compareTo(valorMaximo) <= 0;
+  }
+
+  /**
+   * Text of the range parameter. At least one of the bounds must be present.
+   */
+  private String descreveFaixa(BigDecimal valorMinimo, BigDecimal valorMaximo) {
+    if (valorMinimo == null) {
+      return String.format("at\u00e9 %,.2f", valorMaximo);
+    }
+    if (valorMaximo == null) {
+      return String.format("a partir de %,.2f", valorMinimo);
+    }
+    return String.format("%,.2f a %,.2f", valorMinimo, valorMaximo);
   }
 
   /**
